The pager overlay always dims its background to at most 60% of the scrim colour as the user drags. That strength is fixed inside the overlay, so a screen that wants a lighter dim, or none at all (for example when the overlay sits over content that must stay readable), cannot have it. Callers should be able to choose the maximum dim strength between 0 and 1 when they build the overlay. Existing callers that do not choose must keep today's look, and an out-of-range value should be rejected rather than silently drawn.

Inside m, the background of the outer box comes from a single expression. The drag progress, dragFraction, read from listState2.e(), is multiplied by the literal 0.6F. The result is the alpha handed to l1.s_2.b together with the C colour read from the m0_2.a local. So as the drag progresses the backdrop darkens, and it never goes past 0.6 of that colour's strength. The comment above states the same thing: an e() of 0.5 gives 0.3. Nothing in the class's fields or constructor touches that factor, so it is a constant baked into the composition.

Every other tunable of this overlay already arrives through the constructor: the threshold, the enabled flag, the callbacks and the states. The natural home for a dim strength is therefore one more constructor argument stored in a final field, read where the literal sits today. I prefer that to a composition local. A local would be a second way of configuring the same object, and in this class locals supply only the density, the spacing and the scrim colour, none of its own tunables. I also prefer it to a mutable field, because the overlay is a value handed to a1.f_2.g and should not change under the composer.

Compatibility matters because the program already constructs this class with exactly nine arguments, in the expandable card code. I keep that constructor with its signature unchanged and have it delegate with this(...) to a new ten-argument constructor, passing a named constant of 0.6F. That caller then gets precisely the same alpha as before without being touched. The constant lives at the top of the class so the default is stated once and not repeated as a bare number.

For validation I reject values outside [0, 1] in the new constructor with an IllegalArgumentException that carries the bad value. I write the test as !(maxDim >= 0.0F && maxDim <= 1.0F), so NaN fails too, since both comparisons are false for NaN. I considered clamping silently instead. But a caller passing 1.5 or -0.2 has made a mistake, and quietly turning it into 1 or 0 would hide it. A wrong alpha would also only show up visually, and only during a drag. Failing at construction is the earlier and clearer signal. The nine-argument path can never hit this check, because its default is inside the range.

The edge values are deliberate. Zero means the box draws a fully transparent background at every drag position, which is the "no dim" case. One lets the backdrop reach the full scrim strength at the end of a drag. Neither needs special handling: the product with dragFraction is computed the same way, and the existing modifier chain with l1.N_2.a as the shape is unchanged.

Here are worked values. Today, with e() at 0.5, the alpha is 0.5 × 0.6 = 0.3. After the change, an overlay built through the old constructor still gets 0.5 × 0.6 = 0.3. One built with a maximum of 0.3 gets 0.15, and one built with 0 gets 0 whatever the drag. Building with 1.5 or with Float.NaN throws before any composition happens.

Apart from the fields and constructors, one place in m has to change. The multiplication switches from the literal to the stored field. The comment above dragFraction currently says "Multiplied by 0.6", which would become misleading, so I reword it to name the configurable factor and to say that 0.3 is the result under the default. The class header comment talks only about the box and its panels and says nothing about the dim value, so it stays accurate.

A test should pin down several things. The nine-argument constructor stores 0.6. The ten-argument constructor stores what it is given for 0, 0.45 and 1. It throws for -0.1, 1.01 and NaN. In a composition test, an overlay with a zero maximum paints no backdrop at a non-zero drag progress, while the default overlay still reaches 0.3 alpha at half progress.

@@ -32,6 +32,9 @@
 import java.util.WeakHashMap;
 
 public final class PagerOverlay implements If.o_2 {
+    // Background alpha reached at full drag progress when no maximum is given.
+    public static final float DEFAULT_MAX_DIM_ALPHA = 0.6F;
+
     public final If.a_2 onPageSelected;
     public final String label;
     public final List items;
@@ -41,9 +44,20 @@
     public final c1.n_2 visiblePages;
     public final If.k_2 onRetry;
     public final S0.Z_2 scrollState;
+    // Factor applied to the drag progress to give the background alpha; always within [0, 1].
+    public final float maxDimAlpha;
 
     public PagerOverlay(If.a_2 action, String str, List list, float f, b1_2 state2, boolean z, c1.n_2 selectionList,
             If.k_2 function1, S0.Z_2 transition) {
+        this(action, str, list, f, state2, z, selectionList, function1, transition, DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    public PagerOverlay(If.a_2 action, String str, List list, float f, b1_2 state2, boolean z, c1.n_2 selectionList,
+            If.k_2 function1, S0.Z_2 transition, float maxDim) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxDim >= 0.0F && maxDim <= 1.0F)) {
+            throw new IllegalArgumentException("maxDim must be within [0, 1]: " + maxDim);
+        }
         this.onPageSelected = action;
         this.label = str;
         this.items = list;
@@ -53,6 +67,7 @@
         this.visiblePages = selectionList;
         this.onRetry = function1;
         this.scrollState = transition;
+        this.maxDimAlpha = maxDim;
     }
 
     @Override
@@ -122,8 +137,10 @@
         // current photo and drives the label checks below.
         o0.c_2 pageState2 = o0.F_2.b(initialPage, (If.a_2) rememberedValue4, composer, 0, 2);
         Boolean valueOf = Boolean.FALSE;
-        // Multiplied by 0.6 to give the background alpha, so an e() of 0.5 yields 0.3.
+        // Multiplied by maxDimAlpha to give the background alpha, so with the default of 0.6 an e()
+        // of 0.5 yields 0.3, and with a maximum of 0 the background stays transparent.
         float dragFraction = listState2.e();
+        float maxDimAlpha = this.maxDimAlpha;
         e1.q_2 modifierCompanion = e1.q_2.b;
         e1.t_2 modifierFillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
         float threshold = this.threshold;
@@ -138,7 +155,7 @@
         // Background dims with the drag progress.
         e1.t_2 modifierB = androidx.compose.foundation.a_2.b(
                 TextPathDrawer.modify(modifierFillWidth, (If.n_2) rememberedValue5),
-                l1.s_2.b(dragFraction * 0.6F, ((l0_2) composer.k(m0_2.a)).C), l1.N_2.a);
+                l1.s_2.b(dragFraction * maxDimAlpha, ((l0_2) composer.k(m0_2.a)).C), l1.N_2.a);
         B1.a0_2 columnMeasurePolicy = i0.p_2.d(e1.c_2.c, false);
         long compositionLocalMap = composer.T;
         // Folds the 64-bit T into an int by xoring its two halves; an upper half of 1 and a lower
